When image printing is used, a single selected image that has not been backed up (id 0) stops the whole print: the user gets a toast and the picker never opens, even if every other image is ready. Screens that offer image printing should be able to opt in to printing the images that are backed up and leaving out the rest. The user should still get a toast when something is left out, the nine-file limit should count only the images that remain, and nothing should open if none remain. Existing callers, from Kotlin or Java, must keep today's behaviour.

In image mode, the check in startAiAppsPrint is all or nothing. The loop over the list tests isImage && it.id == 0L, and the first file that matches ends the whole method after a toast. As the comment there says, the picker never opens, even for files that were already added. A user who picks several images and includes one that is still waiting for backup has to go back, find that image, deselect it and start again.

The strict behaviour is not wrong in itself. A screen may prefer to refuse a mixed selection so that the user never prints fewer images than expected. I therefore want the lenient behaviour as a choice made by whoever constructs PrintFunction, and not as a replacement. The constructor already takes checkBackup in the same spirit, so a second Boolean next to it, skipNotBackup, fits how the class is configured today.

The new parameter defaults to false. The known construction in SelectionFunctionUseCase is PrintFunction(activity, false), which still compiles and still passes its selection on unchanged. The class lives in a Java source tree, so there may be Java callers too. A Kotlin default value alone would remove the two-argument constructor from their point of view, so I mark the constructor with @JvmOverloads, which keeps it available next to the three-argument one.

The obvious place for the skip is inside the loop itself, by turning the return into a return@forEach when the option is set. I decide against that because the limit is applied earlier. printWithLimit tests selectedFiles.size > 9 and, on confirm, passes selectedFiles.subList(0, 9) to startAiAppsPrint. Skipping inside the loop would mean that files without a backup use up some of the nine places, and the user could be asked to cut down a selection that fits once those files are gone.

So the selection has to be narrowed before the limit is tested, and onSelected is the right point for that. When both checkBackup and skipNotBackup are true, it passes the selection through a small private function, dropNotBackup, which keeps the files whose id is not 0. In every other case it uses selectedFiles as it arrives. The emptiness test then applies to the narrowed list, and printWithLimit needs no change to its logic.

Take three images with ids 11, 0 and 13. Today the size is 3, so there is no dialog, and startAiAppsPrint stops at the second image with a toast and no picker. With the option set, dropNotBackup returns the images with ids 11 and 13, shows the toast, and printWithLimit receives two files. Neither of them has id 0, so the check in the loop lets both through.

Take twelve images of which four have id 0. Today 12 is above 9, so the over-limit dialog appears. Only eight images have a usable id, so the first nine must contain at least one with id 0, and confirming always ends in the toast. With the option set, eight files reach printWithLimit, the comparison with 9 is false, and all eight go straight to startAiAppsPrint. If only two of the twelve had id 0, ten would remain, and the dialog would still appear, this time offering the first nine images that can be printed.

The user must not lose images silently, so dropNotBackup shows a long toast with R.string.print_not_backup whenever the filtered list is shorter than the selection. I show it at once and not after the dialog is confirmed, because it explains why the number of files has changed before the user answers. The wording of that string still has to be checked: it probably says that some images are not backed up, which suits both a refusal and a partial print.

There are two edge cases at the ends. If every selected image has id 0, the filtered list is empty, the toast appears, and the isNotEmpty test keeps printWithLimit from running, so the picker is never asked to open with nothing. If the selection itself is empty, both sizes are 0, no toast appears, and nothing happens, just as today.

Outside image mode the option has no effect. The existing check looks at id 0 only when isImage is true, so files with id 0 go through in file mode. Dropping them there just because skipNotBackup is set would make the lenient option stricter than the default. I state this in the parameter documentation so that nobody passes false and true and expects a filter.

Several comments need to follow the new behaviour. The remark about subList describes a view over the selection list, but with the option active it is a view over the new list that filter returns, which later changes to the selection do not affect. The example with 12 files should say that the limit counts the files passed in. The comment at the id check should say that such files have already been left out when the option is set. The check itself stays, because the default mode depends on it.

Tests should pin down both settings. With the option off, a mixed image selection still produces the toast and no picker. With it on, ids 11, 0 and 13 lead to one toast and a picker with the first and third files in that order, the twelve-image case with four unbacked images shows no dialog, and a selection made up only of id 0 shows the toast and opens nothing. One more case should construct the class with checkBackup false and the option true, and confirm that a file with id 0 is still passed on without a toast.

@@ -3,7 +3,9 @@
  * a non-empty selection to printWithLimit, which either prints directly or, above nine files,
  * shows a dialog whose confirm prints only the first nine. startAiAppsPrint converts each file to
  * a SwanCloudFile and opens the picker with an entrance chosen by the checkBackup flag, which the
- * code uses as its image-print mode.
+ * code uses as its image-print mode. In that mode a file without a backup (id 0) stops the print,
+ * unless skipNotBackup is set: then onSelected leaves such files out before the limit is checked
+ * and the remaining files are printed.
  */
 package com.baidu.netdisk.filelist.selectionfunction
 
@@ -18,7 +20,17 @@
 import com.baidu.netdisk.util.ToastUtils2
 import com.baidu.swan.model.SwanCloudFile
 
-class PrintFunction(activity: Activity, private val checkBackup: Boolean) : SelectionFunction<CloudFile>(activity) {
+/**
+ * @param checkBackup true for image printing, where every printed file must have been backed up.
+ * @param skipNotBackup what to do in image printing with selected files that are not backed up:
+ * false refuses the whole selection, true leaves those files out and prints the others. It has no
+ * effect when checkBackup is false, because file printing does not check the backup.
+ */
+class PrintFunction @JvmOverloads constructor(
+    activity: Activity,
+    private val checkBackup: Boolean,
+    private val skipNotBackup: Boolean = false
+) : SelectionFunction<CloudFile>(activity) {
     private val menuItem = SelectionItem(
         getActionKey(),
         R.drawable.edit_tools_print_file_normal,
@@ -35,9 +47,31 @@
     }
 
     override fun onSelected(selectedFiles: List<CloudFile>, currentDir: CloudFile) {
-        if(selectedFiles.isNotEmpty()) {
-            printWithLimit(checkBackup, selectedFiles)
+        // Files are left out before the limit is checked, so that they do not take up any of the
+        // nine places.
+        val printableFiles = if (checkBackup && skipNotBackup) {
+            dropNotBackup(selectedFiles)
+        } else {
+            selectedFiles
         }
+        if(printableFiles.isNotEmpty()) {
+            printWithLimit(checkBackup, printableFiles)
+        }
+    }
+
+    /**
+     * Returns the files that have been backed up, in selection order, as a new list. A toast tells
+     * the user when at least one file is left out; the result is empty when no file is backed up.
+     */
+    private fun dropNotBackup(selectedFiles: List<CloudFile>): List<CloudFile> {
+        val backupFiles = selectedFiles.filter { it.id != 0L }
+        if (backupFiles.size < selectedFiles.size) {
+            ToastUtils2.showLongResToast(
+                activity,
+                R.string.print_not_backup
+            )
+        }
+        return backupFiles
     }
 
     /**
@@ -47,6 +81,8 @@
         // For example, 12 selected files bring up the over-limit dialog: confirming prints files 0
         // to 8, and cancelling prints nothing. Show, confirm and cancel each log an event whose
         // key depends on isImage.
+        // The limit counts the files passed in here. If skipNotBackup has left out 4 of 12 selected
+        // images, 8 files arrive and no dialog is shown.
         if (selectedFiles.size > 9){
             // 选择了超过9个，弹窗提示
             NewVersionDialog.NewVersionDialogBuilder(activity)
@@ -57,7 +93,9 @@
                 .setOnConfirmListener(object : NewVersionDialog.OnClickListener{
                     override fun onClick() {
                         // subList returns a view over the selection list, so that list must not be
-                        // changed structurally before confirm is tapped.
+                        // changed structurally before confirm is tapped. When skipNotBackup applies,
+                        // the view is over the new list made by dropNotBackup instead, which later
+                        // changes to the selection do not affect.
                         startAiAppsPrint(selectedFiles.subList(0, 9), isImage)
                         NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(
                             if (isImage) ConstantApiFacade.getAIAppsStatisticsKey2AiAppsImagePrintOverlimitConfirm() else ConstantApiFacade.getAIAppsStatisticsKey2AiAppsPrintOverlimitConfirm()
@@ -96,7 +134,8 @@
         list.forEach {
             // In image mode a file with id 0 ends the whole method: a toast is shown and the
             // picker never opens, even for files already added. The return leaves startAiAppsPrint
-            // because forEach is inline.
+            // because forEach is inline. With skipNotBackup set, onSelected has already left such
+            // files out, so this check only stops the print when the option is off.
             if (isImage && it.id == 0L) {
                 ToastUtils2.showLongResToast(
                     activity,
